Several string helpers in this class do simple things the long way round. Finding the nth occurrence copies characters into a temporary string for every candidate, digit extraction and the Chinese-range test go through needless regex variables and a true/false branch, and the GBK check carries a flag and a two-element array to return a yes or no. That hides small rules behind bookkeeping and makes them slow to review. Each of these helpers should read as plainly as its rule, with exactly the same results and failures for every input callers pass today.

There are four helpers here whose rules are short and whose bodies are not. `findStrIndex` looks for the nth place where one string occurs in another, `getContentNumb` keeps digits, `isContainChinese` asks whether any character falls in a range, and `isSinogram` asks whether any character encodes to a certain two-byte shape in GBK. None of them is wrong. The trouble is that a reader has to work through temporaries before being sure of that.

The heaviest case is `findStrIndex`. When the first character fits, it builds `tempStr` by appending one character at a time, bounded by both `i + strLen` and the end of the source, and then compares the result with `findStr`. That is a prefix test at an offset, and `data.startsWith(findStr, i)` says it directly. The double bound exists only to avoid running off the end; `startsWith` simply answers false when too few characters remain, which is what comparing a shortened copy does too.

I considered an `indexOf` loop that restarts one past each hit. It looks neater, but it behaves badly for an empty search string: `indexOf` always finds an empty string, so a loop waiting for -1 would not stop in any sensible way. The present code reads `findStrArr[0]`, so an empty `findStr` fails at once whenever there is text to scan. I want that to stay, so I keep the scan and the first-character check and replace only the copying. `strLen` then has no purpose, and the comment that speaks of copying characters has to describe the new test instead.

Taking "aaa" and "aa" with position 2, the present code copies "aa" at index 0 and counts one, copies "aa" at index 1, counts two and returns 1. With the prefix test the same two indexes match and the answer is again 1, so overlapping matches still count. Asking for position 3 brings the scan to index 2, where today the copy is just "a" and unequal; `startsWith` is false there as well, and both give -1. The agreement dialog, which looks for the first and second 《 and 》, gets the same offsets as now.

The two regex helpers are simpler. `getContentNumb` can call `replaceAll` on the string with the same pattern, because that does the same compile, match and replace. The closing `trim()` does nothing, since only ASCII digits can survive the replacement, so "a1b-2 3" gives "123" with or without it. `isContainChinese` already has its answer in `find()`, and branching on it to return true or false adds nothing. I keep the explicit `Pattern` there, because `String.matches` would demand that the whole string fit the range rather than any one character. With both helpers free of a named matcher, the `Matcher` import is no longer needed.

In `isSinogram` the flag and the `break` amount to an early return. The `ints` array holds two unrelated values that deserve names, so I call them `lead` and `trail`, the words the method's own comment uses. The masks with `0xff` must stay, because Java bytes are signed and every lead byte from 0x81 up would otherwise compare as negative. The four bounds stay as they are.

For "中", GBK yields the bytes 0xD6 and 0xD0; both versions find the first within 0x81 to 0xFE and the second within 0x40 to 0xFE, and return true. For "a" there is a single byte, the length check fails, and the result is false. An empty string never enters the loop and also gives false. I leave the charset lookup where it is, inside the loop, so that nothing changes about when it happens.

Tests should pin the overlapping case, a partial match at the very end, a position beyond the last match, and the failure on an empty search string. For the others, a mixed string for the digits, a string with and without a character in the Chinese range, and "中", "a" and "" for the GBK check would be enough. No signature changes, so callers need no attention.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -23,22 +22,17 @@
      * @param position 第几次出现
      */
     public static int findStrIndex(String data, String findStr, int position) {
-        // Wherever the first character of findStr appears, up to findStr.length() characters are
-        // copied and compared, and the nth full match returns its start. Matches may overlap: in
+        // Wherever the first character of findStr appears, data is tested for the whole of findStr
+        // from that index, and the nth full match returns its start. Matches may overlap: in
         // "aaa", "aa" at position 2 gives 1. If there is no nth match the result is -1, and
         // findStr must be non-empty because its first character is read.
         int tempCount = 0;
-        int strLen = findStr.length();
         char[] findStrArr = findStr.toCharArray();
         char[] sourceArr = data.toCharArray();
         for (int i = 0; i < sourceArr.length; i++) {
             char c = sourceArr[i];
             if (findStrArr[0] == c) {
-                String tempStr = "";
-                for (int j = i; j < i + strLen && j < sourceArr.length; j++) {
-                    tempStr += sourceArr[j];
-                }
-                if (findStr.equals(tempStr)) {
+                if (data.startsWith(findStr, i)) {
                     tempCount++;
                     if (position == tempCount) {
                         return i;
@@ -56,9 +50,7 @@
     public static String getContentNumb(String content) {
         // Every character that is not an ASCII digit is removed, so "a1b-2 3" yields "123".
         String regEx = "[^0-9]"; //如果是特殊符号 宁外加个\\
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(content);
-        return m.replaceAll("").trim();
+        return content.replaceAll(regEx, "");
     }
 
     /**
@@ -83,13 +75,7 @@
         // Returns true as soon as any character lies in U+4E00 to U+9FA5; an empty string gives
         // false.
         String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(text);
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Pattern.compile(regEx).matcher(text).find();
     }
 
 
@@ -100,24 +86,17 @@
         // Encodes each character alone in GBK and returns true at the first one that becomes two
         // bytes with a lead byte of 0x81–0xFE and a trail byte of 0x40–0xFE. Because the test
         // works on encoded bytes, its result can differ from isContainChinese.
-        char[] ch = str.toCharArray();
-        boolean isChinese = false;
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            String cStr = c + "";
-            byte[] bb = cStr.getBytes(Charset.forName("GBK"));
+        for (char c : str.toCharArray()) {
+            byte[] bb = String.valueOf(c).getBytes(Charset.forName("GBK"));
             if (bb.length == 2) {
-                int[] ints = new int[2];
-                ints[0] = bb[0] & 0xff;
-                ints[1] = bb[1] & 0xff;
-                if (ints[0] >= 0x81 && ints[0] <= 0xFE && ints[1] >= 0x40 && ints[1] <= 0xFE) {
-                    isChinese = true;
-                    break;
+                int lead = bb[0] & 0xff;
+                int trail = bb[1] & 0xff;
+                if (lead >= 0x81 && lead <= 0xFE && trail >= 0x40 && trail <= 0xFE) {
+                    return true;
                 }
             }
-
         }
-        return isChinese;
+        return false;
     }
 
 
